When the server refuses to open a table because the desk is no longer free, the screen fetches the free desks and shows a picker. Recovery is awkward. No progress indicator shows while the free desks load. If none are free, the user gets an empty picker or no feedback at all. Picking a desk only changes the label, so the user must notice and tap OK again. The flow should say clearly when no desk is free. After a desk is picked, it should offer to open that desk straight away with the head count and customer already entered.

The open-table flow starts when OK is tapped. The click handler trims the head count, runs `verification`, shows the progress dialog and calls `HttpRequestService.openTable` with `MyApplicatiion.deskId`, the customer number, the customer label text and the count. The reply comes back through `mHandler`. If the reply string is "deskStatusError", the handler shows the desk-status toast and calls `getDeskByStatus` with status "0", passing itself so the reply returns as `DESK_STATUS_SUCCESS`. That branch parses the list into `rList` and calls `chooseUseDesk`, which builds a label array and hands it to `DialogUtil.show`. Choosing a row writes the desk id, name and status into the shared fields, updates the desk label and closes the picker. The comment there says so directly: the table is not reopened until the user taps OK again.

That leaves three gaps on the recovery path. First, the FLAG_SUCCESS branch closes the progress dialog before it asks for free desks. The desk-list request then runs with nothing on screen, even though `DESK_STATUS_SUCCESS` starts by calling `closeProgressDialog` as if a dialog were expected. Second, an empty reply is silently ignored. A reply that parses to an empty list goes into `chooseUseDesk` and produces a zero-length `items` array, so the user sees an empty picker titled "choose a desk". Third, after a successful pick the user is left on a screen that looks exactly like before, except the desk label has changed. Nothing says the request still has to be sent.

Take a concrete case. The screen is opened for desk A01 with a count of "4", and the server answers "deskStatusError". If the free-desk reply is "[]", `StringUtils.isNotEmpty("[]")` is true, `rList` becomes an empty list and the picker opens with no rows. If the reply is a list holding A05 and A07, the picker shows those two labels. Choosing A05 sets `MyApplicatiion.deskName` to A05 and the label to A05, and the flow stops there. A user who expects the table to be open now will go on to add products against an unopened desk.

What I want instead: the progress dialog stays up while free desks load. An empty or missing list ends in a plain message that no desk is free. A pick is followed by a prompt that names both the refused desk and the new one, with a button that sends the open request at once. With the same inputs, the "[]" reply shows a toast saying no free desk is available and no picker appears. The A05 pick shows a prompt reading "桌台A01不可用，已切换到A05，是否立即开台？". Choosing "立即开台" re-runs verification on "4" and calls `openTable` with A05's id. Choosing "稍后" keeps today's behaviour: the desk is switched and OK sends the request later.

To reach the same request from two places, I pull the body of the OK case into one private method that reads and trims the count, runs `verification`, shows the progress dialog and calls `openTable` with exactly the arguments used today. The OK case becomes a single call to it, and the confirmation button calls it too. That keeps a single definition of what an open request contains. It also means the head count is checked again when the user confirms, which matters because the count field is still editable while the picker and prompt are up. A copy of the request code inside the dialog listener would drift from the OK path sooner or later, so a shared method is the right shape.

The prompt should name the desk that was refused, but by the time the user picks a row, `MyApplicatiion.deskName` already holds the new desk. So the deskStatusError branch records the current name in a private field before it asks for free desks. The prompt falls back to a shorter message when that field is empty. That case should not really happen, since the picker only opens after a status error, but the shorter text costs nothing and never prints "null". The field is overwritten on every refusal, so a second refusal names the most recent desk.

For the prompt itself I considered reusing the translucent `Dialog` with the `dialog_open_product` layout that `productDialog` inflates. That layout's buttons mean "add products" and "cancel", and they do not fit a yes/no about a desk switch. Adding a new layout resource is outside this class. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` gives a title, message and two buttons with no new resources. It needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I reuse `R.string.open_table` as the title, since the screen already uses it. The message and button texts are inline Chinese literals, matching "开台成功" and the verification toasts in this class.

For the empty case, the check belongs in `chooseUseDesk`, because that is where the picker is built. A null or empty `rList` shows a toast and returns before the label array is made. In the handler, `rList` is reset to null at the start of `DESK_STATUS_SUCCESS`, and `chooseUseDesk` is then called whether or not the reply had text. An empty reply string and an empty JSON array both end in the same message. A stale list from an earlier refusal can never be shown again, because the reset happens on every desk-list reply. The picker listener still indexes `rList` by row position, and it can only fire while a picker built from the current non-empty list is showing.

The progress handling becomes symmetric. In the deskStatusError branch, `ProgressDialogUtil.showProgressDialog(OpenTableActivity.this)` runs right before `getDeskByStatus`; inside the handler, `this` is the handler, so the activity must be named explicitly. The dialog is then closed by whichever reply arrives. `DESK_STATUS_SUCCESS` closes it on success, and the existing `FLAG_FAILURE` and `FLAG_ANALYZE_ERROR` branches close it on failure, so the desk-list call cannot leave a spinner stuck on screen.

Several edge cases still need checking. If the newly picked desk is taken by the time the confirmed request arrives, the server answers "deskStatusError" again. The same branch records A05 as refused and fetches free desks again, so the loop recovers without special code. If the user confirms with an empty or "0" count, `verification` shows its existing message and no request goes out, which is the same as tapping OK with that count. Declining the prompt changes nothing beyond what a pick does today. The shared desk id is already switched, so a later OK uses the new desk, just as the old comment described.

Three comments have to change so they stay true. The comment in the deskStatusError branch now also mentions the recorded desk name and the progress dialog. The comment in the picker listener no longer says the table waits for OK, and says instead that the user is asked. The comment about the desk id coming from global state moves with the request code into the new method, and now says the confirmation path uses the same id. The class header still holds: it says the handler asks for free desks, shows them in a picker and overwrites the shared desk fields, and all of that remains so.

Nothing a caller relies on changes. The activity is still started from the desk screen with the "tableMsg" extra. A test already opens it for a desk through `openDesk`, and that works unchanged because `onCreate`, `initView` and `initContent` are untouched. The request arguments, the request codes for the customer list and the scanner, the temp-info snapshot and the success dialog all stay as they are. The server protocol is the same: the same `openTable` and `getDeskByStatus` calls with the same values.

A test should pin down three things. A "deskStatusError" reply followed by an empty or "[]" desk-list reply shows the no-free-desk toast and no picker. Picking a row sets the shared desk fields and label, then shows a prompt whose message contains both desk names. Confirming that prompt with a valid count sends exactly one open request carrying the picked desk's id, while confirming with an empty count sends none.

@@ -9,7 +9,9 @@
  */
 package com.yx.productapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
 	 * Replaced on each desk-list reply; the picker's row positions index straight into this list.
 	 */
 	private List<Desk> rList;
+	/**
+	 * Name of the desk the last open request was refused for; recorded before the shared desk
+	 * fields are overwritten so the switch prompt can name it.
+	 */
+	private String refusedDeskName;
 	
 	private final static int CUSTOMER_RESULT = 101;
 	private final static int SCANNING_REQUEST_CODE = 202;
@@ -86,8 +93,12 @@
 					String content = (String)msg.obj;
 					if("deskStatusError".equals(content)){
 						showToast(R.string.desk_status_error);
-						// Passing the handler itself routes the desk-list reply back into this
-						// switch as DESK_STATUS_SUCCESS, which opens the desk picker.
+						// Remember the refused desk before a pick overwrites the shared name, and
+						// keep the progress dialog up while the free desks load; every reply branch
+						// closes it again. Passing the handler itself routes the desk-list reply
+						// back into this switch as DESK_STATUS_SUCCESS, which opens the desk picker.
+						refusedDeskName = MyApplicatiion.deskName;
+						ProgressDialogUtil.showProgressDialog(OpenTableActivity.this);
 						HttpRequestService.getDeskByStatus(this, "0", OpenTableActivity.this);
 					}else{
 						// Any non-empty reply other than the status error counts as success; an
@@ -110,13 +121,17 @@
 			case ConstantFlag.DESK_STATUS_SUCCESS:
 				ProgressDialogUtil.closeProgressDialog();
 				String result = (String)msg.obj;
+				// Reset first so a list from an earlier refusal is never shown again.
+				rList = null;
 				if(StringUtils.isNotEmpty(result)){
 					// A TypeToken keeps the ArrayList<Desk> element type, which generic erasure
 					// would otherwise drop, so Gson builds Desk objects.
 					Type type = new TypeToken<ArrayList<Desk>>(){}.getType();
 					rList = GsonUtil.gsonToList(result, type);
-					chooseUseDesk();
 				}
+				// An empty reply or an empty list means no free desk; chooseUseDesk tells the
+				// user so instead of opening an empty picker.
+				chooseUseDesk();
 				break;
 			default:
 				break;
@@ -226,18 +241,7 @@
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				break;
 			case R.id.btn_ok:
-				String count = countText.getText().toString().trim();
-				// The open request is sent only after the count passes verification; the count
-				// goes to the server as the trimmed text.
-				if(verification(count)){
-					ProgressDialogUtil.showProgressDialog(OpenTableActivity.this);
-					// The desk id comes from global state, so a desk picked after a status error
-					// is the one used when the user taps OK again.
-					HttpRequestService.openTable(mHandler,MyApplicatiion.deskId,
-							customer.getCustomerNo(),
-							customerText.getText().toString(), count,
-							OpenTableActivity.this);
-				}
+				submitOpenTable();
 				break;
 			case R.id.add_product:
 				addProduct();
@@ -340,7 +344,59 @@
 		MyApplicatiion.getInstance().setTempOpenInfo(tempOpenInfo);
 	}
 	
+	/**
+	 * Sends the open request for the shared desk with the entered head count and customer. The
+	 * request is sent only after the count passes verification; the count goes to the server as
+	 * the trimmed text.
+	 */
+	private void submitOpenTable(){
+		String count = countText.getText().toString().trim();
+		if(verification(count)){
+			ProgressDialogUtil.showProgressDialog(OpenTableActivity.this);
+			// The desk id comes from global state, so a desk picked after a status error is the
+			// one used, whether the user confirms the switch prompt or taps OK later.
+			HttpRequestService.openTable(mHandler,MyApplicatiion.deskId,
+					customer.getCustomerNo(),
+					customerText.getText().toString(), count,
+					OpenTableActivity.this);
+		}
+	}
+	
+	/**
+	 * Asks whether the newly picked desk should be opened now; declining keeps the switch so a
+	 * later tap on OK opens the new desk.
+	 */
+	private void confirmReopen(){
+		String message;
+		if(StringUtils.isNotEmpty(refusedDeskName)){
+			message = "桌台"+refusedDeskName+"不可用，已切换到"+MyApplicatiion.deskName+"，是否立即开台？";
+		}else{
+			message = "已切换到"+MyApplicatiion.deskName+"，是否立即开台？";
+		}
+		new AlertDialog.Builder(OpenTableActivity.this)
+				.setTitle(R.string.open_table)
+				.setMessage(message)
+				.setPositiveButton("立即开台", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOpenTable();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	private void chooseUseDesk(){
+		if(rList == null || rList.isEmpty()){
+			showToast("当前没有空闲桌台，请稍后再试");
+			return;
+		}
 		int i = 0;
 		// The labels are built in list order, so a picked row position maps to the same Desk in
 		// rList.
@@ -357,14 +413,15 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg) {
 			Desk desk = rList.get(arg2);
-			// Only the shared desk fields and the label change; the table is not reopened until
-			// the user taps OK again.
+			// The shared desk fields and the label switch to the picked desk; the user is then
+			// asked whether to open it now with the head count and customer already entered.
 			MyApplicatiion.deskId = desk.getDeskId();
 			MyApplicatiion.deskName = desk.getDeskNo();
 			MyApplicatiion.deskStauts = desk.getDeskStatus();
 			
 			tDeskNo.setText(MyApplicatiion.deskName);
 			DialogUtil.close();
+			confirmReopen();
 			
 		}
 	};
